The call timer's mm:ss formatting repeats the same "add a leading zero below 10" logic in four separate branches, split across three overlapping cases for under 10 s, 10–59 s and 60 s on. Reduce it to one padding rule for both parts, with identical labels.

Inside onTick the label is built from time, rem and minute. The code then picks one of three branches. Under 10 s it prefixes "0" to time. From 10 to 59 it uses time as is. From 60 on it pads minute and rem separately, each with its own if/else against 10. The same padding rule is written four times. The first two branches exist only because, below 60, time and rem are the same number: rtime is time cast to int, and rem is rtime%60. The three-way split makes the logic look more complicated than it is. It also invites drift if one copy is changed and another is not.

I want one small helper that turns an int into a two-digit string: a leading "0" below 10, String.valueOf otherwise. counter then always comes from rem. Below 60 that gives exactly what the first two branches produced. I keep a single time<60 check for min so it stays the literal "00". It would be tempting to always pad minute instead. But minute comes from convert.roundTwoDecimals, and that this returns 0 for an input of 0 is only probable. Keeping "00" avoids leaning on it. I avoid String.format with "%02d" because it formats digits per the default locale, while String.valueOf always gives ASCII digits as today.

Examples under the present and new lines match. At 7 s the old first branch gives "0"+"7" and "00", so "00:07". The new code has rem 7, padded to "07", and min "00". At 74 s the old third branch has minute 1 and rem 14, giving "01:14". The new code pads rem 14 to "14" and takes the else path for min, giving "01". At 754 s both versions give "12:34". The timer stops at 3000 s, so minute never exceeds 50 and two digits always suffice.

The comment above the block describes the three ranges and has to be reworded to match the single rule. A test should pin the label at 0, 9, 10, 59, 60, 74 and 754 seconds, expecting "00:00", "00:09", "00:10", "00:59", "01:00", "01:14" and "12:34".

@@ -244,40 +244,16 @@
                 int rem=rtime%60;
              minute= convert.roundTwoDecimals(rtime/60);
 
-                    // Under 10 s the seconds get a leading zero (7 shows "00:07"); from 10 to 59
-                    // they show as is ("00:45"). From 60 on, both parts are padded below 10, so 74
-                    // shows "01:14" and 754 shows "12:34".
-                    if(time<10)
+                    // Both parts are padded to two digits; under 60 s the minutes show "00". So 7
+                    // shows "00:07", 74 shows "01:14" and 754 shows "12:34".
+                    counter= twoDigits(rem);
+                    if(time<60)
                 {
-                    counter= "0"+String.valueOf(time);
-                    min="00";
-
-                }
-                else  if(time >=10 && time<60)
-                {
-                    counter= String.valueOf(time);
                     min="00";
                 }
-                else if(time>=60)
+                else
                 {
-                    if(minute<10)
-                    {
-                        min="0"+String.valueOf(minute);
-                    }
-                    else
-                    {
-                       min = String.valueOf(minute);
-                    }
-
-                    if(rem<10)
-                    {
-                        counter= "0"+String.valueOf(rem);
-                    }
-                    else
-                    {
-                        counter = String.valueOf(rem);
-                    }
-
+                    min= twoDigits(minute);
                 }
 
 
@@ -353,6 +329,13 @@
      */
     private Bitmap convertResToBitmap(int res) {
         return convert.ConvertResToBitmap(res);
+    }
+
+    /**
+     * Pads a timer part below 10 with a leading zero, so 7 gives "07" and 14 gives "14".
+     */
+    private String twoDigits(int value) {
+        return value<10 ? "0"+String.valueOf(value) : String.valueOf(value);
     }
 
 
